The critical-command confirmation sheet can only take its title from the selected command set. When a message is ready to send but no command set is selected, the title is whatever the localizer makes of a null resource. The sheet cannot say what is being confirmed, and it may fail outright because the dialog requires a non-null title. Screens that use the sheet need a way to supply their own title for that case. Existing calls that do not supply one must compose, skip and restart exactly as they do today.

Today `ConfirmCriticalCommandBottomSheet` reads `selectedCommandSet` from the UI state. When there is an outgoing message, it calls `LocalizedTextKt.localized` on the set's title and description, passing null for both when no set is selected. The title then goes to `ConfirmCriticalCommandDialog`, which starts with `Intrinsics.checkNotNullParameter(str, "functionTitle")`. The description is never checked that way, so it may be null, but the title has to be a real string. With no command set, the title is the localizer's answer to null. That is either a meaningless placeholder or, if the helper returns null, a crash inside the dialog. The caller has no say in either case.

The feature I want is a fallback title that the screen passes in and that is shown when no command set is selected. The natural place for it is the outer sheet, since that is where the title is built. The dialog already takes the title as a plain string, so it does not change. That also matters because another composable calls `ConfirmCriticalCommandDialog` directly with its four arguments, the composer and `updateChangedFlags(flags | 1)`, and that call has to stay valid.

To keep existing callers of the sheet working, the current five-argument signature stays. It becomes a thin delegate to a new overload that takes a `String fallbackTitle` between the second callback and the composer, and it passes null for it. It forwards the caller's flags word unchanged. The three known slots keep their meaning, and the fourth slot (3072) arrives as 0, which means "unknown", so the composer checks it. The delegate opens no group of its own. Only the overload is a restart group, and it keeps the key -29360025.

The overload needs a fourth slot in its flags. A string is compared with `changed`, like the dialog compares its two strings, so the new check sets 2048 for changed and 1024 for unchanged. The skip test widens in the same way as the dialog's. The mask goes from 147 to 1171, the force bit plus the four changed bits. The "all unchanged" value goes from 146 to 1170, which is 2+16+128+1024. I rewrite the comment above that test, because "three arguments" and 147/146 would otherwise be false.

Here is an example. The old entry point is called with flags 0 and nothing has changed. Today that gives i2 = 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped. Afterwards the overload computes i2 = 146|1024 = 1170, and 1170 & 1171 = 1170, so it skips just the same. If the fallback title changes, i2 = 146|2048 = 2194. Since 2194 & 1171 = 146, which is not 1170, the body runs. That is correct, because the visible title may now differ.

Restarting is the part that can't reuse what exists. The current `ConfirmSheetRestartLambda` for the sheet captures the state, both callbacks, the flags and a variant number. It has no place for a fourth value, and it probably calls back into the five-argument entry point. That would reset the fallback to null on every recomposition. So I add a small private nested class that implements the Kotlin `Function2<Composer, Integer, Unit>` that `updateScope` expects. It captures the fallback title as well, and its `invoke` calls the overload with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. That is the same restart convention the other caller in the program already uses. This needs imports for `RecomposeScopeImplKt`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Both `updateScope` calls in the sheet, the early-return one and the normal one, register this new lambda. The existing lambda class stays, because the dialog still registers it with its four arguments.

For the title itself I keep both `localized` calls unconditional. They are composable reads, and this hand-written Java opens no groups around them. Calling one only in some branches would move slots between compositions. So the title is still computed as before, and afterwards it is replaced with `fallbackTitle` only when `commandSet` is null and a fallback was given. I chose "no command set" rather than "the localized title came back null" as the condition. It matches what the task describes, and it does not depend on what the localizer returns for null, which I would otherwise have to assume. The description is left alone. It is nullable all the way through, and the dialog never checks it.

In a second example, the state has an outgoing message and no command set, and the screen passes "Confirm command". Today the dialog gets `localized(null)` as its title. Afterwards it gets "Confirm command". If a command set is selected, the fallback is ignored and its localized title is used as now. If the old entry point is used, the fallback is null and nothing differs from today.

The remembered confirm wrapper does not depend on the title, so its invalidation test on the callback slots (112 and 896) stays as it is. The dialog's flags also stay correct. Shifting i2 left by 3 moves the new 3072 slot to 24576, which lies outside the 7168 mask. Only the second callback's slot reaches the dialog, as the existing comment says, and the title still reaches it as unknown, so the dialog re-checks it with `changed`.

There are a few edge cases. With no outgoing message the sheet still returns early after ending its group, and the early lambda now carries the fallback too. That way a later recomposition, after a message appears, shows the right title. Passing an empty string as the fallback is the caller's choice and is shown as given. The identity-check bit 8 in the first slot still arrives from the caller's flags, because the delegate forwards `i` untouched.

A test should cover the following. With no command set and a fallback, the dialog receives the fallback as its title. With a command set, the fallback is ignored. The five-argument entry point behaves exactly as before. A change to only the fallback title forces the body to run, while a recomposition with identical arguments still skips. After a forced restart the fallback is still present, which shows that the new restart lambda is the one registered.

I keep the work to the sheet. Adding a fallback description, or changing the dialog's signature, would touch the direct caller of the dialog and the Kotlin body helper. Neither is needed for the sheet to show a meaningful title.

@@ -11,16 +11,28 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.evrenia.core.model.CommandSet;
 import app.evrenia.kmp.domain.feature.setting.model.Language;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConfirmCriticalCommandSheet {
+    // Entry point without a fallback title: with no selected command set the sheet shows what
+    // localized gives for null, as it always has. The caller's flags pass through unchanged, so
+    // the fallback's slot (3072) arrives as unknown and is checked by the composer.
     public static final void ConfirmCriticalCommandBottomSheet(SendMessageUiState sendMessageUiState, ClickAction2 clickAction2, ClickAction2 clickAction22, Composer composer, int i) {
+        ConfirmCriticalCommandBottomSheet(sendMessageUiState, clickAction2, clickAction22, null, composer, i);
+    }
+
+    // fallbackTitle, when not null, is shown as the sheet's title whenever no command set is
+    // selected.
+    public static final void ConfirmCriticalCommandBottomSheet(SendMessageUiState sendMessageUiState, ClickAction2 clickAction2, ClickAction2 clickAction22, String fallbackTitle, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(sendMessageUiState, "uiState");
         CommandSet commandSet = sendMessageUiState.selectedCommandSet;
@@ -44,10 +56,14 @@
         if ((i & 384) == 0) {
             i2 |= restartComposer.changedInstance(clickAction22) ? 256 : 128;
         }
-        // 147 covers the force bit plus the changed bits of the three arguments; a result of
-        // exactly 146 (2+16+128) means all three are known unchanged and nothing is forced, so the
-        // body may be skipped.
-        if (!restartComposer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // The fallback title is a string, so it is compared with equals like the dialog's strings.
+        if ((i & 3072) == 0) {
+            i2 |= restartComposer.changed(fallbackTitle) ? 2048 : 1024;
+        }
+        // 1171 covers the force bit plus the changed bits of the four arguments; a result of
+        // exactly 1170 (2+16+128+1024) means all four are known unchanged and nothing is forced,
+        // so the body may be skipped.
+        if (!restartComposer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -63,16 +79,20 @@
                 // so the sheet is re-entered when its state changes.
                 ScopeUpdateScope earlyScope = restartComposer.endRestartGroup();
                 if (earlyScope != null) {
-                    earlyScope.updateScope(new ConfirmSheetRestartLambda(sendMessageUiState, clickAction2, clickAction22, i, 0));
+                    earlyScope.updateScope(new FallbackTitleRestartLambda(sendMessageUiState, clickAction2, clickAction22, fallbackTitle, i));
                     return;
                 }
                 return;
             }
             Language language = (Language) restartComposer.consume(LanguageLocalKtKt.getLocalLanguage());
             // With no selected command set, null is passed to localized for both the title and the
-            // description.
+            // description. Both calls always run so the composer's slots stay in the same order.
             String title = LocalizedTextKt.localized(commandSet != null ? commandSet.getTitle() : null, restartComposer);
             String description = LocalizedTextKt.localized(commandSet != null ? commandSet.getDescription() : null, restartComposer);
+            // Without a command set, the caller's fallback title (if any) replaces that title.
+            if (commandSet == null && fallbackTitle != null) {
+                title = fallbackTitle;
+            }
             // The confirm wrapper has to be rebuilt when either callback changed: slot value 32
             // means onConfirm changed and 256 means the second callback changed.
             boolean invalid = ((i2 & 112) == 32) | ((i2 & 896) == 256);
@@ -95,7 +115,7 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ConfirmSheetRestartLambda(sendMessageUiState, clickAction2, clickAction22, i, 1));
+            scope.updateScope(new FallbackTitleRestartLambda(sendMessageUiState, clickAction2, clickAction22, fallbackTitle, i));
         }
     }
 
@@ -142,4 +162,29 @@
             scope.updateScope(new ConfirmSheetRestartLambda(str, str2, clickAction2, clickAction22, i));
         }
     }
+
+    // Restart lambda for the sheet: it also carries the fallback title, so a recomposition
+    // re-enters the sheet with the same title it was first called with.
+    private static final class FallbackTitleRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final SendMessageUiState uiState;
+        private final ClickAction2 onConfirm;
+        private final ClickAction2 clickAction22;
+        private final String fallbackTitle;
+        private final int flags;
+
+        FallbackTitleRestartLambda(SendMessageUiState uiState, ClickAction2 onConfirm, ClickAction2 clickAction22, String fallbackTitle, int flags) {
+            this.uiState = uiState;
+            this.onConfirm = onConfirm;
+            this.clickAction22 = clickAction22;
+            this.fallbackTitle = fallbackTitle;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Bit 1 forces the body to run, as a restart requires.
+            ConfirmCriticalCommandBottomSheet(uiState, onConfirm, clickAction22, fallbackTitle, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
